Exiting the app through the SDK's exit helper ends only the process whose name exactly equals the package name. Games that run extra components in their own processes, named like "package:remote" or "package:push", keep those processes alive after the exit. We want callers to be able to ask the exit helper to end those sub-processes as well. When they do, the process that makes the call must end only after the others, so no process is left running. Existing callers that pass only the activity or context must keep exactly today's behaviour.

Today `exitApp` finishes the activity and hands off to `Exit.exitGameProcess`. That method asks `getGameProcessId` for pids and kills each non-zero one, then calls `System.exit(0)`. `getGameProcessId` walks the running processes and keeps a pid only when `processName.equals(pkgName)`. The comment above that loop says so plainly: a process named with a suffix such as "pkg:remote" is not included. So for a game that declares services or activities with `android:process=":something"`, the exit helper leaves those processes running. For a "force exit" helper that is a real gap. It is worse for an SDK, because the host game decides the process layout and the SDK cannot assume there is only one process.

I want an opt-in flag, not a change of default. Some hosts probably rely on a sub-process surviving, for example a push service, and silently killing it on exit would be a behaviour change they never asked for. So I keep `exitApp(Activity)` and `exitGameProcess(Context)` with their current signatures. Each delegates to a new two-argument overload with `false`. With `false`, matching stays exactly as now: only names equal to the package name. With `true`, a process also matches when its name starts with the package name followed by ":". That colon is the form Android gives private processes declared with a leading colon.

I use the prefix `pkgName + ":"` on purpose, not a bare `startsWith(pkgName)`. The bare prefix would also catch a process named "com.game.helper" or "com.gamex", which may belong to an unrelated package or to a global process name that merely shares the text. Requiring the colon limits the new case to sub-processes of this app's own package. I build the prefix once before the loop, not per iteration.

Another approach the code suggests is to widen the existing equality check unconditionally, since the class comment already calls this "kills the app's processes". I reject that for the compatibility reason above. Instead I fix the header comment so it describes what the class does: the main process always, sub-processes when asked.

Once more than one pid can be collected, the kill order matters. The current loop kills pids in whatever order `getRunningAppProcesses` returns them. If the current process's pid comes first, `killProcess` on it ends this process, probably before the loop reaches the rest, and the remaining sub-processes survive. With only exact-name matches that hardly mattered, because normally only one process has that name and it is usually the caller. With sub-processes included, it matters. So I read `android.os.Process.myPid()` once and skip that pid inside the loop, remembering that it matched. After all other pids are killed, I kill the current pid. `System.exit(0)` stays after that as the fallback it already is.

Pid 0 entries are still skipped, as the caller-side comment in `getGameProcessId` promises. `myPid()` is never 0, so the two checks cannot collide. I test equality with `myPid` before the `pid != 0` check and use `else if`. The old condition is kept exactly for every other pid.

There is an edge case I check on purpose. When `exitGameProcess` is called from a sub-process, the current pid is not in the list under the default flag. Then `killSelf` stays false, the main process is killed inside the loop, and `System.exit(0)` ends the calling process, just as today. With the flag on, the calling sub-process is in the list, so it is killed last, after the main process and its siblings. A null context still fails inside `getGameProcessId` when `getSystemService` is called, and the surrounding catch still swallows it. I leave that path alone.

Here is an example with package "com.game" and three processes in iterator order: "com.game" pid 4100 (the caller), "com.game:remote" pid 4200, and "com.game:push" pid 4300. Under the present lines, `result` is [4100]. 4100 is killed, and 4200 and 4300 keep running. Under the new lines with the one-argument `exitApp`, `result` is still [4100]. The loop skips it as the current pid and kills it right after the loop, so the outcome is the same. With `exitApp(activity, true)`, `result` is [4100, 4200, 4300]. The loop kills 4200 and 4300, then 4100 is killed. A process named "com.gamehelper" pid 4400 would match in neither case, because "com.gamehelper" does not equal "com.game" and does not start with "com.game:".

Permissions should be fine. `killProcess` on a pid that shares the app's uid is allowed, and sub-processes of the same package probably run under the same uid unless the host configures otherwise. If a kill fails quietly, we are no worse off than today: the existing catch-all means the caller never sees an error.

Callers elsewhere in the SDK use `getMetaData`, `toJson`, `sign`, `generateRandomString` and the Retrofit builders. None of those change. `getGameProcessId` is private, so I change its signature directly instead of adding an overload. Its only caller is `exitGameProcess`. The comments that would become false are the header sentence about the Exit class, the `getGameProcessId` comment about excluding suffixed processes, and the kill-loop comment that says each pid, the current one included, is killed in order. I rewrite all three. The `exitApp` comment about `isFinishing()` still holds and moves to the two-argument method. The one-argument method gets a short note that it behaves like passing `false`.

A test should pin down three things, probably with the activity manager's running-process list stubbed. First, the default overloads collect only the exact package-name process and ignore "pkg:remote". Second, with the flag on, "pkg:remote" is collected but "pkg.other" and "pkgx" are not. Third, when the current pid appears before sub-process pids in the system's order, the sub-processes are still killed before the current pid. Checking the recorded order of `killProcess` calls covers the last point.

@@ -4,7 +4,7 @@
  * HMAC-SHA256 signatures, wrapping strings in JSON, finding a local IPv4 address and checking
  * request objects. The helpers do not depend on one another, with two exceptions. The shared Gson
  * instance makes the Retrofit converters and toJson write dates the same way. exitApp hands off to
- * the nested Exit class, which kills the app's processes.
+ * the nested Exit class, which kills the app's main process and, when asked, its sub-processes.
  */
 package com.lanlator.fx.sdk.pay.utils;
 
@@ -90,12 +90,20 @@
     }
 
     /**
+     * Kills only the process named exactly after the package, as exitApp(activity, false) does.
+     */
+    public static void exitApp(Activity activity) {
+        exitApp(activity, false);
+    }
+
+    /**
      * Because the activity is finished first, exitGameProcess sees isFinishing() as true and does
-     * not call finish a second time before killing processes.
-     */
-    public static void exitApp(Activity activity) {
+     * not call finish a second time before killing processes. With includeSubProcesses true,
+     * processes named "pkg:suffix", such as "pkg:remote", are killed as well.
+     */
+    public static void exitApp(Activity activity, boolean includeSubProcesses) {
         activity.finish();
-        Exit.exitGameProcess(activity);
+        Exit.exitGameProcess(activity, includeSubProcesses);
     }
 
     /**
@@ -119,20 +127,24 @@
         /**
          * 获取应用进程Id
          * @param context activity
+         * @param includeSubProcesses also collect processes named "pkg:suffix"
          * @return List<Integer>
          */
-        private static List<Integer> getGameProcessId(Context context) {
-            // Collects only processes whose name equals the package name exactly; a process named
-            // with a suffix such as "pkg:remote" is not included. Pid 0 entries are kept here and
-            // skipped by the caller.
+        private static List<Integer> getGameProcessId(Context context, boolean includeSubProcesses) {
+            // Always collects processes whose name equals the package name exactly. A process
+            // named with a ":" suffix, such as "pkg:remote", is collected only when
+            // includeSubProcesses is true; a name like "pkg.other" never matches. Pid 0 entries
+            // are kept here and skipped by the caller.
             List<Integer> result = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
             if (iterator != null) {
                 String pkgName = context.getPackageName();
+                String subPrefix = pkgName + ":";
                 ActivityManager.RunningAppProcessInfo appProcess;
                 while (iterator.hasNext()) {
                     appProcess = iterator.next();
-                    if (appProcess.processName.equals(pkgName)) {
+                    if (appProcess.processName.equals(pkgName)
+                            || (includeSubProcesses && appProcess.processName.startsWith(subPrefix))) {
                         result.add(appProcess.pid);
                     }
                 }
@@ -146,19 +158,37 @@
          * @param context activity
          */
         public static void exitGameProcess(Context context) {
+            exitGameProcess(context, false);
+        }
+
+        /**
+         * 退出进程
+         *
+         * @param context activity
+         * @param includeSubProcesses also kill processes named "pkg:suffix"
+         */
+        public static void exitGameProcess(Context context, boolean includeSubProcesses) {
             try {
-                List<Integer> result = getGameProcessId(context);
+                List<Integer> result = getGameProcessId(context, includeSubProcesses);
                 // finish is skipped for a null context, a non-Activity context, or an activity
                 // already finishing, such as one passed in through exitApp.
                 if (null != context && context instanceof Activity && !((Activity) context).isFinishing())
                     ((Activity) context).finish();
-                // Each matching pid is killed, the current one included, and System.exit then ends
-                // the JVM if the process is still alive. Any exception is caught and ignored, so
-                // the caller gets no error.
+                // Each matching pid other than the current one is killed first, so killing the
+                // current process cannot cut the loop short; the current pid, if it matched, is
+                // killed last, and System.exit then ends the JVM if the process is still alive.
+                // Any exception is caught and ignored, so the caller gets no error.
+                int myPid = android.os.Process.myPid();
+                boolean killSelf = false;
                 for (int pid : result) {
-                    if (pid != 0){
+                    if (pid == myPid) {
+                        killSelf = true;
+                    } else if (pid != 0){
                         android.os.Process.killProcess(pid);
                     }
+                }
+                if (killSelf) {
+                    android.os.Process.killProcess(myPid);
                 }
                 System.exit(0); // 仅关闭当前运用所在进程
             } catch (Exception e) {
